After a verification code is sent, the wait before another can be requested exists only in the current instance of the phone binding screen. If the system recreates the screen, for example on rotation, the countdown is gone and the button can be pressed again at once, so a user can trigger a second message seconds after the first. The wait should carry over when the screen is recreated, on whichever code button it was running, and continue with the time really left. If the wait has run out meanwhile, the button should simply be available. A fresh countdown should still begin at 60.

When a code request succeeds, `reset` shows the success toast and calls `startCountdown`, which sets `countdown` to 60 and hands the ticking to a new `Timer`. Everything that knows about the wait is therefore in instance fields: `countdown` and `countdownTimer`. `onCreate` receives a `savedInstanceState`, but after `super.onCreate` it only calls `initView` and `bindListeners`, so nothing picks the wait up again. A recreated screen starts with an idle, pressable button, although the user may have asked for a code moments ago.

What has to survive is small: when the wait ends and which button it belongs to. The simplest idea would be to save `countdown` itself, but that is the wrong quantity. It is the next number to display, not a measure of time, and it says nothing about how long the screen was gone. If the process is dropped in the background and the user returns two minutes later, a saved 40 would make them wait another 40 seconds for nothing. I prefer to record the moment the wait ends and work out the remainder on return.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when someone changes the date, which wall-clock time would. Its one weakness is that it starts over after a reboot, so a stale end time could look far in the future. Saved instance state probably does not outlive a reboot here, but capping the restored value at the normal 60 seconds costs almost nothing and rules out an absurd wait.

The button needs care because `startCountdown` takes it as a parameter. `ChangeBoundPhoneActivity` passes its own `newCodeButton` to `sendVerifyCode`, so always restoring onto `sendCodeButton` could lock the wrong one. Saving the view id and looking it up again covers any button that reaches this countdown. If the id finds nothing, restoring does nothing. The base class remembers a single wait, the most recently started one, which matches how `countdownTimer` already works.

Take a countdown that starts when the clock reads 100000 ms, with the screen recreated at 120400. Today the new instance has no countdown and the button accepts a press immediately. With the end time kept as 160000, 39600 ms are left, which rounds up to 40, so the button is disabled and the first tick shows 40. If the screen comes back at 170000 instead, the remainder is negative and the button stays available.

I round up rather than down so that the button never returns before the full wait is over. The price is that each recreation can lengthen the wait by a little under a second, which is harmless. Restoring has to come last in `onCreate`, once the views exist, and it must disable the button itself: on the normal path the button is probably already disabled when the request goes out, whereas a recreated one is enabled by default. The ticking code needs no change, since it already counts down from whatever `countdown` holds.

`startCountdown` now needs the number of seconds from its caller. It is private, so subclasses are unaffected, and `reset` passes the usual 60. Its comment says the first tick shows 60, which would no longer always hold, so it has to be reworded. The end time is written to the state only while it lies ahead, so a finished wait leaves nothing behind. A request still waiting for its answer when the screen is recreated is a separate matter, and I leave it alone.

A test should pin down four cases: recreation halfway through shows the remaining seconds on a disabled button, recreation after the end leaves the button enabled, a first launch with a null bundle starts no countdown, and an end time too far ahead is held to 60. It is also worth checking that a wait started on a button other than `sendCodeButton` returns to that same button, and that a normal successful send still begins at 60.

@@ -9,6 +9,7 @@
 package com.obmelix.gold.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,16 @@
      * Holds the most recently started countdown timer so that onDestroy can cancel it.
      */
     private   Timer    countdownTimer;
+    /**
+     * The elapsedRealtime at which the latest countdown ends, and the id of the button it runs on.
+     * Both are saved so that a recreated screen can continue the wait.
+     */
+    private   long     resendAllowedAt;
+    private   int      resendButtonId;
+
+    private static final int    COUNTDOWN_SECONDS = 60;
+    private static final String KEY_RESEND_AT     = "bound_phone_resend_at";
+    private static final String KEY_RESEND_BUTTON = "bound_phone_resend_button";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,32 @@
         // bindListeners uses the button fields that initView sets, so it must run after initView.
         initView();
         bindListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_AT, resendAllowedAt);
+            outState.putInt(KEY_RESEND_BUTTON, resendButtonId);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. The time left is
+     * rounded up to whole seconds, and capped because elapsedRealtime starts over after a reboot.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        long   millisLeft = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        Button button     = (Button)findViewById(savedInstanceState.getInt(KEY_RESEND_BUTTON));
+        if (millisLeft > 0 && button != null){
+            button.setEnabled(false);
+            startCountdown(button, (int)Math.min((millisLeft + 999) / 1000, COUNTDOWN_SECONDS));
+        }
     }
 
     @Override
@@ -130,7 +167,7 @@
             @Override
             public void reset() {
                 ToastHelper.showDownResource(R.string.text_sms_send_success);
-                startCountdown(sendCodeButton);
+                startCountdown(sendCodeButton, COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -165,12 +202,14 @@
     }
 
     /**
-     * The first tick runs at once and shows 60, then one tick each second shows 59, 58 and so on.
+     * The first tick runs at once and shows the given seconds, then each second shows one less.
      * On the tick where countdown is 0, the button is restored and the timer is cancelled. The
      * timer thread posts each tick to the UI thread because the button may only be changed there.
      */
-    private void startCountdown(final Button sendCodeButton){
-        countdown = 60;
+    private void startCountdown(final Button sendCodeButton, int seconds){
+        countdown       = seconds;
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resendButtonId  = sendCodeButton.getId();
         final Timer timer = new Timer();
         countdownTimer = timer;
         timer.schedule(new TimerTask() {
